An app list entry reads the optional extra, weight, tag and badge columns for its position, but then throws the values away, so views built from an entry cannot show a badge or tag or use the weight. Entries should expose these four values, with a clear default when a column is too short for the entry's position, the same way rank already falls back.

The constructor already does most of the work for the optional columns. For `extras`, `weights`, `tags` and `badges` it compares the column size with `index`. When the column is long enough, it reads the element into a local: `extra`, `weight`, `tag` or `badge`. Each local then goes out of scope at the end of its `if` block. The bounds checks and the `checkIndex` call on the `FloatColumn` therefore run for nothing. A caller holding an `AppEntry` has no way to reach any of these values, because the class only offers public final fields and none of them covers these columns. The ad view builder, for example, reads `imageUrl`, `iconUrl`, `subtitle`, `category` and `description` from the entry. It would have to go back to the raw `AppListData` to get a badge, and it does not keep that data.

The smallest useful step is to turn each discarded local into a public final field of the same type. These are `extra`, `tag` and `badge` as `String`, and `weight` as `float`. This matches how the class already exposes `rank`: a final field filled once in the constructor, with a fallback when the column is short. Each field is final, so every path must assign it. Each existing `if` therefore gets an `else` that stores the default. I keep the existing size comparisons and the `checkIndex` call exactly as they are, so no read happens that does not happen today. I considered adding getters or a lazy lookup that keeps the `AppListData` around. That would break the class's style of plain immutable fields, and it would hold on to the whole list for one entry.

For defaults, the string columns give `null`, meaning "not present". The weight gives `0.0f`, which mirrors rank falling back to 0. An empty string is a possible alternative, but callers probably want to tell "no badge" apart from an empty badge text, and `null` keeps that difference. An element that is itself null in the list still comes through as null. That is indistinguishable from a short column, which is acceptable for optional display data.

Take a list whose `extras` column has size 2, at `index` 5. Today the comparison `2 > 5` is false, nothing is read, and nothing is kept. Afterwards the same comparison is false and `extra` is `null`. If `extras` has size 6 at index 5, today element 5 is read and dropped. Afterwards `extra` holds element 5. With a `weights` column of size 3 at index 1, `weights.values[1]` was read and discarded. It now lands in `weight`. At index 3 the field is `0.0f`.

Nothing else in the class changes. The existing fields, their order of assignment and the exceptions thrown by the unchecked columns stay the same, so current callers compile and behave as before. The header comment still describes the bounds behaviour correctly. A test should build entries at an index inside and outside each optional column and check that the four fields either match the column element or hold `null` or `0.0f`. It should also check that a short optional column never throws.

@@ -22,6 +22,11 @@
     public final String imageUrl;
     public final String subtitle;
     public final int rank;
+    // Optional per-position values; null (or 0 for weight) when the column is too short.
+    public final String extra;
+    public final float weight;
+    public final String tag;
+    public final String badge;
 
     public AppEntry(final AppListData appListData, final int index) {
         this.title = (String)appListData.titles.get(index);
@@ -46,18 +51,30 @@
         }
         this.description = description.text;
         if (appListData.extras.size() > index) {
-            final String extra = (String)appListData.extras.get(index);
+            this.extra = (String)appListData.extras.get(index);
+        }
+        else {
+            this.extra = null;
         }
         if (((FloatColumn)appListData.weights).size > index) {
             final FloatColumn weights = (FloatColumn)appListData.weights;
             weights.checkIndex(index);
-            final float weight = weights.values[index];
+            this.weight = weights.values[index];
+        }
+        else {
+            this.weight = 0.0f;
         }
         if (appListData.tags.size() > index) {
-            final String tag = (String)appListData.tags.get(index);
+            this.tag = (String)appListData.tags.get(index);
+        }
+        else {
+            this.tag = null;
         }
         if (appListData.badges.size() > index) {
-            final String badge = (String)appListData.badges.get(index);
+            this.badge = (String)appListData.badges.get(index);
+        }
+        else {
+            this.badge = null;
         }
     }
 }
